If the app goes to the background while the print dialog is open, the dialog can miss the outcome of the print. It stops listening when it is stopped, and on return it discards any stored internal printing result, so the user may wait on a print that has already ended. Auto-hide has a similar gap: its delay keeps running in the background and is lost if the dialog is recreated. An outcome that arrives in the background should be shown on return. The dialog should close itself only while it is on screen, after the full 2000 ms, and also after being recreated.

The dialog ties its EventBus subscription to visibility. `onStart` calls `removeStickyEvent` for `InternalPrintingEvent` and then `register`, and `onStop` calls `unregister`. Printing does not follow that rhythm. A printer can finish while the screen is off or while another app is in front, and at that moment nobody in this dialog is listening.

The two event kinds fail in slightly different ways. A `PrintResultEvent` is probably posted as an ordinary event, so once the dialog is unregistered it is simply gone. An `InternalPrintingEvent` is sticky, so EventBus would keep it for the next subscriber, but `onStart` removes it just before registering. The cleanup is meant for a result left over from an earlier print, yet it cannot tell that apart from the result this dialog is waiting for.

Take a dialog whose `args.bitmapId` is 42. The user presses Home, and an `InternalPrintingEvent` with `identifier` 42 and a successful result is posted. Under the present lines, the user comes back, `onStart` removes the event, `register` finds nothing sticky, and the view model never hears of the success. The dialog keeps showing its printing state, and since it is probably not cancelable, the user may have no way out of it.

The smallest fix would be to drop the cleanup from `onStart`. That rescues the sticky event but not the `PrintResultEvent`, and it brings back the leftover problem for a new dialog. I prefer to keep the subscription for as long as the view exists: register at the end of `onViewCreated`, unregister in `onDestroyView`. The handlers report to the view model, and its LiveData keeps the latest value while the observers are inactive. For bitmap 42, the success therefore reaches the view model while the dialog is stopped, and the texts and buttons follow when it starts again.

The cleanup still has a purpose, but only for a dialog that opens for the first time. I run it in `onViewCreated` when `savedInstanceState` is null. When the dialog is being restored, the sticky event stays, so an internal result posted between the old view's `unregister` and the new view's `register` is delivered by `register` itself. A leftover for another bitmap does no harm in that case, because the handler compares `identifier` with `args.bitmapId`.

Order inside `onViewCreated` matters. The cleanup goes before `observableViewModel`, which is probably the first thing to create the view model and may thereby start a print. If the cleanup ran afterwards, it could erase a result that belongs to this very dialog. Registration goes last, so that no handler can ask for the view model while it is still being constructed.

Listening in the background makes the second weakness more visible. `autoHide` launches in `lifecycleScope`, shows the OK button, waits `delay(timeout)` and calls `moveToMenu`. That scope ends only when the fragment is destroyed, so the delay runs on while the dialog is stopped. `moveToMenu` probably dismisses the dialog and navigates, and the Navigation library ignores a fragment navigation once the fragment manager has saved its state. The dialog could then disappear without the user ever reaching the menu.

Recreation breaks auto-hide in the opposite direction. If the device is rotated 500 ms after the signal, the fragment is destroyed and its coroutine is cancelled with it. The signal goes through `EventObserver`, which probably hands each event out only once, so the new instance is not told again. Today the recreated dialog then stays open until the user acts, and the OK button that `autoHide` had shown directly may be hidden.

I therefore separate the intention from the timer. `autoHidePending` records that the dialog has to close itself, and `autoHideJob` holds the running delay. `onStop` cancels the job but leaves the flag set, `onStart` starts a new delay when the flag is set, and `onSaveInstanceState` carries the flag across recreation. With the rotation at 500 ms, the new dialog reads `true`, waits the full 2000 ms and closes. I restart the full delay rather than keep the remaining time, because the delay exists to let the user see the outcome, and 1500 ms of leftover time has no value of its own.

One alternative is to launch the coroutine with a helper that suspends while the lifecycle is stopped. That would still need a saved flag for recreation, and a delay that has expired in the background would close the dialog at the instant the user returns. Cancelling in `onStop` and starting again in `onStart` is plain and needs only one new import, `Job`.

The OK button needs care on a recreated view. `onStart` runs before the view's LiveData observers become active, so `okButtonVisible` could deliver `false` right after the timer has shown the button. The observer therefore computes `it || autoHidePending`. With `it` false and the flag true, the button stays visible, where today's assignment would hide it. With the flag false, the observer behaves exactly as it does now.

A second signal during a running delay also deserves a thought, since a print might report success through both event kinds. At present each signal launches its own coroutine and the earliest one closes the dialog. I keep that timing by returning early when `autoHideJob` is active, so a second signal does not push the close further away. The flag is cleared just before `moveToMenu`, so a timer that has done its work is not started again.

Some limits remain. A `PrintResultEvent` posted in the brief gap between two views during recreation is still lost, because only the internal event is sticky. After process death the flag is restored while the view model is new, and closing is still right there because the earlier print had already succeeded. The dialog now also receives internal events for other bitmaps while it is stopped, and as its handler probably removes those as well, it is worth checking that no other screen relies on picking them up later. The click and key listeners that call `onCancelClick`, `onOkClick`, `onRetryClick` and `onDialogKey` are unaffected, as those keep their signatures.

Tests should pin down the lifecycle cases. With a fragment scenario moved to the created state, posting a matching event of either kind and resuming should show the outcome. A sticky event posted before a fresh dialog opens should still be ignored. For auto-hide, stopping the dialog at 500 ms and waiting well past 2000 ms must not close it, resuming must close it after another 2000 ms, and recreating it must do the same with the OK button visible throughout.

@@ -4,8 +4,10 @@
  * shared printout model. Print outcomes arrive over EventBus, either as a PrintResultEvent matched
  * by external id or as a sticky InternalPrintingEvent matched by identifier, and each becomes a
  * success or failure call on the view model. The view model's LiveData then drives button
- * visibility, texts and the title. An autoHide signal closes the dialog after a delay. The dialog
- * listens for events only between onStart and onStop.
+ * visibility, texts and the title. An autoHide signal closes the dialog after a delay, which runs
+ * only while the dialog is started and begins again when the user comes back to it. The dialog
+ * listens for events for as long as its view exists, so an outcome that arrives while the app is
+ * in the background is shown on return.
  */
 package com.galmelor.posfiscal.ui.print
 
@@ -36,6 +38,7 @@
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
 import app.enums.OperationResult
 import events.PrintResultEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +54,19 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the auto-hide signal until the delay has passed. The signal is a one-time event, so
+     * this flag is what remembers it when the dialog is stopped or recreated in the meantime. It is
+     * written to the saved instance state.
+     */
+    private var autoHidePending = false
+
+    /**
+     * The current auto-hide delay, or null when none has been started. It is cancelled in onStop,
+     * so the dialog cannot close itself in the background.
+     */
+    private var autoHideJob: Job? = null
 
     /**
      * The factory casts the host activity to FiscalActivity, so this dialog can only be shown
@@ -93,8 +109,10 @@
     }
 
     /**
-     * Because the subscription is sticky, the most recent InternalPrintingEvent is delivered at
-     * once when register is called in onStart.
+     * Runs also while the dialog is stopped; the view model then keeps the outcome until the
+     * observers become active again. Because the subscription is sticky, an InternalPrintingEvent
+     * that was posted while the view was being recreated is delivered at once when register is
+     * called in onViewCreated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleEvent(internalPrintingEvent: InternalPrintingEvent) {
@@ -114,16 +132,37 @@
     }
 
     /**
-     * The coroutine runs in the fragment's lifecycleScope, so the delayed moveToMenu is cancelled
-     * if the fragment is destroyed first. With the default timeout, the OK button shows for 2000
-     * ms before the dialog closes itself.
-     */
-    private fun autoHide(timeout: Long = 2000) {
-        lifecycleScope.launch {
-            binding.okButton.show()
+     * Remembers that the dialog has to close itself and starts the delay. LiveData calls its
+     * observers only while the view is started, so the delay never begins in the background.
+     */
+    private fun autoHide() {
+        autoHidePending = true
+        startAutoHideTimer()
+    }
+
+    /**
+     * With the default timeout, the OK button shows for 2000 ms before the dialog closes itself.
+     * A delay that is already running is kept, so a second signal does not postpone the close.
+     */
+    private fun startAutoHideTimer(timeout: Long = AUTO_HIDE_TIMEOUT_MS) {
+        binding.okButton.show()
+        if (autoHideJob?.isActive == true) {
+            return
+        }
+        autoHideJob = lifecycleScope.launch {
             delay(timeout)
+            autoHidePending = false
             moveToMenu()
         }
+    }
+
+    /**
+     * Cancels the delay but leaves autoHidePending as it is, so that onStart can begin the delay
+     * again.
+     */
+    private fun stopAutoHideTimer() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     //click
@@ -199,7 +238,9 @@
     //observe
     private fun observableViewModel() {
         viewModel.okButtonVisible.observe(viewLifecycleOwner) {
-            binding.okButton.isVisible = it
+            // While the dialog waits to close itself, the OK button stays visible. On a recreated
+            // view this value arrives after onStart and could otherwise hide the button again.
+            binding.okButton.isVisible = it || autoHidePending
         }
 
         viewModel.retryButtonVisible.observe(viewLifecycleOwner) {
@@ -265,16 +306,19 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with register in onViewCreated.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Any pending InternalPrintingEvent is cleared before registering, so a result left over
-        // from an earlier print is not delivered to this dialog.
-        EventBus.getDefault().removeStickyEvent(InternalPrintingEvent::class.java)
-        EventBus.getDefault().register(this)
+        // A close that was still pending when the dialog was stopped or recreated gets its full
+        // delay again, so the user sees the outcome before the dialog goes away.
+        if (autoHidePending) {
+            startAutoHideTimer()
+        }
         // In landscape the dialog wraps its content in both directions; in portrait it spans the
         // full width.
         val orientation = resources.configuration.orientation
@@ -292,18 +336,41 @@
     }
 
     override fun onStop() {
-        // Unregistering here pairs with register in onStart, so events are never handled while the
-        // dialog is stopped.
-        EventBus.getDefault().unregister(this)
+        // Only the auto-hide delay ends here, because navigation is ignored once the state has been
+        // saved. The event subscription stays, so a print that ends in the background is noticed.
+        stopAutoHideTimer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_HIDE_PENDING, autoHidePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new dialog clears any pending InternalPrintingEvent, so a result left over from an
+            // earlier print is not delivered to it. This happens before the view model is used, so
+            // a result of the dialog's own print is never cleared.
+            EventBus.getDefault().removeStickyEvent(InternalPrintingEvent::class.java)
+        } else {
+            autoHidePending = savedInstanceState.getBoolean(KEY_AUTO_HIDE_PENDING)
+        }
         initUI()
         observableViewModel()
         // Installed after the view is created, so hardware key presses are swallowed for as long
         // as the dialog is shown.
         dialog?.setOnKeyListener(::onDialogKey)
+        // Registered last, so the view model exists before the first event is handled.
+        EventBus.getDefault().register(this)
+    }
+
+    private companion object {
+        // How long the outcome stays on screen before the dialog closes itself.
+        const val AUTO_HIDE_TIMEOUT_MS = 2000L
+
+        // Saved instance state key for autoHidePending.
+        const val KEY_AUTO_HIDE_PENDING = "autoHidePending"
     }
 }
